When the launcher start-up test goes wrong, its output says very little. A missing launcher entry in the manifest ends in a bare NullPointerException. A missing target folder ends in a FileNotFoundException. A PNG that fails to encode is reported as written. An empty screen prints only the header line, with nothing beneath it. The printed texts also do not say which view shows them.

The run should name the package and the launch intent it resolved. It should warn when the activity finishes straight away and say plainly when no text was found. Each text should be traced to its view. The file should only be reported once it has really been written.

The test resolves the launch intent for the application's own package and loads the class named in its component. It builds that activity with the intent, prints every visible non-empty text under the decor view and draws the window into a 480x800 bitmap, which it writes to target/start-screen.png. Each step assumes the step before it worked. When an assumption fails, the message the run gives is either misleading or missing.

The first weak spot is getLaunchIntentForPackage. It returns null when no activity in the manifest has action MAIN with category LAUNCHER. The next statement calls launch.getComponent().getClassName(), so the run dies with a NullPointerException that says nothing about the manifest. I want an IllegalStateException that names the package and says what the manifest lacks. On success I want the resolved intent printed, because that line shows which component the test actually followed. I also check getComponent() for null in the same condition, since the next statement dereferences it as well.

The asSubclass call already throws when the class is not an Activity. Its ClassCastException text is generic, though. An explicit Activity.class.isAssignableFrom check gives a message naming the component. I keep asSubclass for the typed result, and I reword the comment above it so that it names the check, not asSubclass, as the thing that throws.

After setup and idleMainLooper, an activity may already have called finish(). A splash or redirect screen does this. In that case the texts and the picture come from a screen the user would barely see, and nothing in the output hints at it. A warning when activity.isFinishing() is true costs one condition and explains a confusing picture.

printTexts currently returns nothing, so an empty or fully hidden screen prints the "its screen shows:" header and then stops. I make it return how many texts it printed. The early return for a view that is not VISIBLE becomes return 0, and each ViewGroup adds up its children's counts. The caller then prints "(no visible non-empty text)" when the total is zero. The traversal order and the visibility rule stay exactly as they are, so the texts still print depth first in child order.

Each printed text also gets a bracketed description of its view. This is the view's simple class name and, when it has an id, the resource entry name. Generated ids, for example from View.generateViewId, have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the id in hex. Anonymous classes have an empty simple name, so for those I use getName(). This needs an import of android.content.res.Resources. I keep the description in a small helper and do not inline it, so the recursion stays readable. For example, a TextView with id title showing "Volume" prints "  Volume" today and "  Volume  [TextView @id/title]" afterwards. A label created in code with a generated id of 1 prints "  Volume  [TextView id 0x1]".

The PNG step has two gaps. The comment says the target folder must already exist, yet when it does not, the FileNotFoundException only names the relative path, which hides the working directory the run used. I build a File for the picture, check that its absolute parent is a directory, and otherwise throw an error naming that folder. This needs an import of java.io.File. The second gap is that bitmap.compress returns a boolean that is ignored today, so "Picture of the window" prints even when nothing was encoded. I keep that result from inside the try-with-resources and throw once the stream is closed if it is false. The final line keeps its text and adds the byte count and the absolute path, so the reader can find the picture and see at a glance whether it is plausibly non-empty.

I considered catching these failures and printing them while letting the test pass. The test exists to show the start screen, though. A run without a launcher, a folder or a picture has failed, so each new check throws, and the message carries the diagnosis. The exception types change from NullPointerException, ClassCastException and FileNotFoundException to IllegalStateException. Nothing else in the program depends on them, since this class is only run by hand through Maven.

To check the new behaviour, I would run the test once normally and confirm the new lines. The intent line should show the launcher component, and each text should carry its view description. I would then run it once from a directory that has no target folder and expect the folder message in place of a stream error. A manifest without a launcher category should give the package-named message. These cases are easy to try by hand, but the test itself keeps asserting nothing beyond running to the end.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -37,18 +39,32 @@
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        System.out.println("Launch intent for " + packageName + ": " + launch);
         // The class is loaded by the name in the resolved component, so the test follows whatever
-        // activity the manifest marks as launcher. asSubclass throws if that class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // activity the manifest marks as launcher. The check below throws, naming the component,
+        // if that class is not an Activity.
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // The launch intent is passed in, so the activity starts with the same intent the launcher
         // would send.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + launcher.getName() + " is already finishing, its screen may not stay shown");
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", its screen shows:");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible non-empty text)");
+        }
 
         // The decor view is measured and laid out at a fixed size of exactly 480x800 before
         // drawing, so its size matches the bitmap.
@@ -58,26 +74,54 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there. try-with-resources closes the stream even if the compress call fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/start-screen.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Folder " + folder + " does not exist, so the picture cannot be written");
         }
-        System.out.println("Picture of the window: target/start-screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("The window could not be encoded as PNG into " + picture.getAbsolutePath());
+        }
+        System.out.println("Picture of the window: target/start-screen.png (" + picture.length() + " bytes at "
+                + picture.getAbsolutePath() + ")");
     }
 
-    private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
+    private static int printTexts(View view) {
+        // A view that is INVISIBLE or GONE is skipped together with its whole subtree, and nothing
+        // in it is counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  [" + describe(view) + "]");
+            count++;
         }
         // Children are visited depth first in child order, so texts print in the order of the view
         // tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    // Names the view's class and, if it has an id, the entry name of that id, so a printed text
+    // can be traced back to the layout. Generated ids have no entry and print in hex instead.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName().isEmpty() ? view.getClass().getName() : view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " id 0x" + Integer.toHexString(view.getId());
         }
     }
 }
